A status record holds a user id and two flags, for the bind prompt and the follow prompt, and such records are kept in lists covering several users. Today the record offers only one setter per flag, so every caller has to search the list for the right user, add a record if there is none, set both flags and work out for itself whether anything differs. We want to find a user's record in a list, and to store both flags for a user in one step that tells whether the list changed. Existing use of the record must keep working as it does.

The record is a plain holder: a `userId`, `isShowBind` and `isShowFollow`. The constructor that takes an id fills in only that id, so both flags start as false and have to be set afterwards. `setShowFollow` assigns its value and returns nothing, so a caller cannot learn from it whether the value was new.

That would be enough for a single record, but the records live in lists. `AccountHelper` has a function that returns a mutable list of them, and it also creates a record from the current user's id. So the real operation is "for this user, remember these two flags", and nothing in the class expresses it. Each caller has to loop over the list, compare ids, create a missing record, call two setters and compare old values with new ones if it wants to avoid a needless save. Those steps depend only on the fields of this class, so this is where they belong.

I build it from small parts. A constructor taking the id and both flags creates a complete record. `updateShowFlags` sets both flags on one record and returns whether either differs from before. `findByUserId` returns the first record in a list with the given id, or null. `putShowFlags` joins them: it updates the record it finds, or appends a new one. I could make the existing setters return a boolean instead, but that changes their signatures, which bean-style serializers may care about, and it still leaves the search to every caller. A separate collection class would be heavier than the need, and callers already work with a plain list.

Take a list holding one record for user 42 with both flags false, and suppose the bind prompt flag should become true. With the present setters the caller finds the record, calls `setShowBind(true)` and gets no answer; doing the same again looks exactly the same. With the new method, `putShowFlags(records, 42, true, false)` returns true and the record now has bind true and follow false. The same call a second time returns false, because neither flag differs, and the list still has one record.

Now take the same list and user 7. Setters alone cannot help, as there is no record to set them on. `putShowFlags(records, 7, false, false)` appends a record and returns true, even though both flags hold the values a fresh record would have anyway. I want that, because the answer is about the list, and the list has grown. `findByUserId(records, 7)` gives null before that call and the new record after it.

A few edges need a decision. If a list has two records for one user, the first is used and the later one is left alone; I don't want a lookup to quietly clean up data. An id of 0 is treated like any other id, so a caller who uses 0 for a signed-out user has to decide whether to store it. `putShowFlags` needs a list that accepts `add` when the user is missing. The list and its elements are expected to be non-null, and I add no handling for anything else.

The records are probably saved and read back as text somewhere, so the shape of the data must not move. I add no field, and I keep the new method names clear of the `get` and `is` prefixes, since some serializers turn such methods into properties. The id-only constructor stays as it is, so creating a record from just a user id compiles and starts with the same values. The only new import is `java.util.List`, and the header comment gains a sentence about lists.

Tests should pin down the returned boolean most of all: true when only the bind flag differs, true when only the follow flag differs, false when both match, true when a record is appended. They should also check that an update leaves the list size and other users' records untouched, that the first of two matching records is the one returned, and that an empty list gives null from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a user id with two flags, one for showing a bind prompt and one for showing
  * a follow prompt. Values are written to a Parcel and rebuilt from it through CREATOR, so the
- * write steps and the read steps must keep the same field order.
+ * write steps and the read steps must keep the same field order. Records of several users can be
+ * kept in one list; the static methods find a user's record there and store both flags for a user.
  */
 package com.zalnonex.app.pandah4a.ui.account.main.entity.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
+
+import java.util.List;
 
 public class WechatStatusRecordModel extends BaseParcelableModel {
 
@@ -18,6 +21,15 @@
 
     public WechatStatusRecordModel(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Starts the record with both flags already set to the given values.
+     */
+    public WechatStatusRecordModel(long userId, boolean showBind, boolean showFollow) {
+        this.userId = userId;
+        this.isShowBind = showBind;
+        this.isShowFollow = showFollow;
     }
 
     public long getUserId() {
@@ -42,6 +54,41 @@
 
     public void setShowFollow(boolean showFollow) {
         isShowFollow = showFollow;
+    }
+
+    /**
+     * Sets both flags together and returns true if at least one of them got a new value.
+     */
+    public boolean updateShowFlags(boolean showBind, boolean showFollow) {
+        boolean changed = isShowBind != showBind || isShowFollow != showFollow;
+        isShowBind = showBind;
+        isShowFollow = showFollow;
+        return changed;
+    }
+
+    /**
+     * Returns the first record of the given user, or null if the list has none.
+     */
+    public static WechatStatusRecordModel findByUserId(List<WechatStatusRecordModel> records, long userId) {
+        for (WechatStatusRecordModel model : records) {
+            if (model.userId == userId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores both flags for the given user, adding a record at the end if the user has none yet.
+     * Returns true if the list or the user's record changed, so the caller knows when to save.
+     */
+    public static boolean putShowFlags(List<WechatStatusRecordModel> records, long userId, boolean showBind, boolean showFollow) {
+        WechatStatusRecordModel model = findByUserId(records, userId);
+        if (model == null) {
+            records.add(new WechatStatusRecordModel(userId, showBind, showFollow));
+            return true;
+        }
+        return model.updateShowFlags(showBind, showFollow);
     }
 
     @Override
